The table test checks the Remove button only by row count and by first names. A Remove that swapped in other rows, reordered them, or kept the wrong person under a matching first name would still pass. The test should confirm that exactly the unselected original rows survive, in their original order.

After the two Adds, the test saves one row as `keptCopy` and then runs Remove twice. After the first Remove, with the selection cleared, it checks only that seven rows are left. After the second Remove, with rows 1 and 6 selected, it compares the first names and checks that `keptCopy` sits at index 4. A count of 7 cannot tell the original seven rows from seven other rows, or from the same rows in another order. A first-name list says nothing about the rest of each Person. For example, if a Remove with no selection deleted row 3 and appended a copy, the count would still be 7 and that step's check would pass.

I take a snapshot of all seven rows with `List.copyOf(table.getItems())` just after `keptCopy` is read. The first Remove is then checked with `assertEquals(beforeRemove, table.getItems())`. The second Remove is checked against `List.of(beforeRemove.get(0), get(2), get(3), get(4), get(5))`, which follows the existing comment that rows 0, 2, 3, 4 and 5 remain. A list of expected last names or emails would be another option, but the test knows only a few of those values, and comparing the Person objects covers every field at once. `List.equals` relies on `Person.equals`, which probably compares by identity. If it compares values, the two added "YYYYY" rows might count as equal, so I keep the `assertSame` on `keptCopy` to pin which added row survived. I also keep the first-name and count assertions, since nothing should be loosened.

Edge cases: `List.copyOf` rejects null elements, but the table holds only real people, and the test already reads rows off the FX thread the same way `keptCopy` is read. `table.getItems()` is an observable list, and comparing it with a plain list uses element-wise `equals`, so the comparison is valid in both directions.

With the present code, the cleared-selection step passes for any seven rows. With the new check, it passes only if the items are `beforeRemove` element for element. For the second Remove, the new check requires Jacob, Ethan, Emma, Michael and the first added row to be the snapshot's own objects at indexes 0, 2, 3, 4 and 5. The comment on the cleared-selection step gains "in the same order" to match.

@@ -97,13 +97,17 @@
 		assertEquals(7, table.getItems().size());
 		assertEquals("YYYYY@example.com", table.getColumns().get(2).getCellData(6));
 		Person keptCopy = table.getItems().get(5);
+		// A snapshot of the seven rows, so the Remove steps are compared row by row rather than by
+		// count or first name alone.
+		List<Person> beforeRemove = List.copyOf(table.getItems());
 
 		fx(() -> {
-			// With the selection cleared, Remove leaves all seven rows.
+			// With the selection cleared, Remove leaves all seven rows, in the same order.
 			table.getSelectionModel().clearSelection();
 			button(stage, "Remove", 0).fire();
 		});
 		assertEquals(7, table.getItems().size());
+		assertEquals(beforeRemove, table.getItems());
 
 		fx(() -> {
 			// Rows 1 and 6 are both removed, so the table keeps several selected rows; of indexes
@@ -115,6 +119,10 @@
 		});
 		assertEquals(List.of("Jacob", "Ethan", "Emma", "Michael", "YYYYY"),
 				table.getItems().stream().map(Person::getFirstName).toList());
+		// Every remaining row is one of the snapshot's rows 0, 2, 3, 4 and 5, in that order, not
+		// just a row with the same first name.
+		assertEquals(List.of(beforeRemove.get(0), beforeRemove.get(2), beforeRemove.get(3), beforeRemove.get(4),
+				beforeRemove.get(5)), table.getItems());
 		// assertSame shows that the remaining row is the same Person object, moved rather than
 		// rebuilt.
 		assertSame(keptCopy, table.getItems().get(4));
